When two eye-catch flashes light the same displayable at once, only one of them shows. Each writes its lighten colour straight to the displayable, so whichever is processed later in the frame wins. A nearly finished flash can hide a fresh, bright one, and a flash on its last frame can black out another that is still running.

Overlapping flashes should combine, so that each colour channel shows the brightest value any of them asks for that frame. A displayable lit by a single flash must look exactly as it does now, and jiggle should stay as it is.

For each flash the system works out a faded colour in dummyColor and immediately calls setLightenColor, either on every non-null entry in flash.targets or, when that list is empty, on the displayable of the entity's own Display. Nothing in that path considers whether another flash has already lit the same displayable in the same frame. The call is a plain overwrite, so the result depends on the order in which the entities are processed, which has nothing to do with which flash matters more to the player.

The overlap is easy to arrive at from these lines. Targets are arbitrary displayables, so two flash entities can list the same one, or one entity can list a displayable that another entity flashes through its own Display. I cannot say how often the game does this today and that still has to be checked, but the data model permits it and the outcome is wrong whenever it happens.

Take two flashes on one displayable, where the faded colour of the first is (0.8, 0.4, 0) and that of the second, close to its end, is (0.2, 0.2, 0.2). If the second is processed later, the displayable ends the frame at (0.2, 0.2, 0.2) and the bright flash is invisible. One processed in the opposite order gives (0.8, 0.4, 0). With the new lines both orders give (0.8, 0.4, 0.2). On the second flash's last frame its colour is black, so at present it can blank the displayable for that frame, after which the first flash reappears: a visible flicker. Taking the larger channel makes that black contribution harmless.

I choose the per-channel maximum over adding the colours. A sum would push two moderate flashes towards white and make a displayable jump in brightness when a second flash starts. The maximum never exceeds what some flash asked for, does not depend on order, and returns the same colour when only one flash is present. It also handles a displayable listed twice in one flash, since merging a colour with itself changes nothing.

The merge cannot be finished inside process, because that method sees one entity at a time and later ones may still contribute. So process only records what each displayable should receive, and the overridden end method writes the results once all entities have been handled. Having process read the displayable's current lighten colour and take the maximum with it would be shorter, but it would compare against the previous frame's value as well, and a lone flash could then never fade.

For storage I use two parallel Array fields, one of displayables and one of colours, with an identity lookup so that two distinct displayables that happen to be equal are never merged. A linear search is fine for the handful of flashes likely to be alive at once. The Color slots are kept between frames and reused, so a steady flash creates no garbage, while the displayable list is cleared every time so that finished targets are not held. Reusing slots relies on setLightenColor copying its argument, which it probably does already, since the shared dummyColor is passed to every target today.

The jiggle code keeps writing rotation and scale directly to the entity's own displayable. Its comment claims that the lighten colour is black on the last frame and the displayable is left neutral; that stops being true when another flash still lights it, so the wording has to follow. The header needs a sentence on overlapping flashes too. The constructor keeps its signature, so RaceScreen, which registers the system with new EyeCatchFlashSystem(this), is unaffected.

A test should pin down the merged colour for two flashes on one target in both processing orders, the frame on which one expires while the other lives, and a lone flash that still ends on black. It is also worth covering a target shared between a listed entry and another entity's own Display, and checking that a frame without live flashes calls setLightenColor on nothing, which proves the list was cleared.

@@ -1,8 +1,9 @@
 /*
  * Fades an entity's flash lighten colour from its full colour down to black over its lifespan,
  * optionally with a noise-driven wobble and pulse. The colour goes to every non-null listed
- * target, or to the entity's own Display when the list is empty. Nothing is touched once lifespan
- * reaches 0.
+ * target, or to the entity's own Display when the list is empty. When several flashes light the
+ * same displayable in one frame, it gets the brightest value of each channel. Nothing is touched
+ * once lifespan reaches 0.
  */
 package com.df.dogsledsaga.systems.statuseffects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.df.dfgdxshared.utils.PerlinNoise;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.c.display.Display;
@@ -24,9 +26,38 @@
 	ComponentMapper<EyeCatchFlash> ecfMapper;
 	private Color dummyColor = new Color();
 	private PerlinNoise noise = new PerlinNoise();
+	// Displayables lit this frame, and the merged colour for each at the same index. The colours
+	// are kept between frames for reuse, so litColors can be longer than litDisplayables.
+	private Array<IDisplayable> litDisplayables = new Array<IDisplayable>();
+	private Array<Color> litColors = new Array<Color>();
 	
 	public EyeCatchFlashSystem(IPausableScreen screen) {
 		super(Aspect.all(EyeCatchFlash.class), screen);
+	}
+
+	// Records a colour for the displayable, keeping the brighter value of each channel if another
+	// flash has already lit it this frame.
+	private void mergeLighten(IDisplayable displayable, Color color) {
+		int i = litDisplayables.indexOf(displayable, true);
+		if (i < 0) {
+			i = litDisplayables.size;
+			litDisplayables.add(displayable);
+			if (litColors.size <= i) litColors.add(new Color());
+			litColors.get(i).set(color);
+		} else {
+			Color lit = litColors.get(i);
+			lit.set(Math.max(lit.r, color.r), Math.max(lit.g, color.g), Math.max(lit.b, color.b), 1f);
+		}
+	}
+
+	// Runs after every flash has been processed, so each displayable is written once.
+	@Override
+	protected void end() {
+		for (int i = 0; i < litDisplayables.size; i++) {
+			litDisplayables.get(i).setLightenColor(litColors.get(i));
+		}
+		litDisplayables.clear();
+		super.end();
 	}
 
 	@Override
@@ -43,11 +74,11 @@
 			
 			if (flash.targets.size > 0) {
 				for(IDisplayable target : flash.targets) {
-					if (target != null) target.setLightenColor(dummyColor);
+					if (target != null) mergeLighten(target, dummyColor);
 				}
 			} else {
 				Display display = dMapper.get(e);
-				display.displayable.setLightenColor(dummyColor);
+				mergeLighten(display.displayable, dummyColor);
 			}
 			
 			// Jiggle always acts on the entity's own Display, even when targets are listed.
@@ -60,8 +91,8 @@
 				float rotVal = Interpolation.pow2Out.apply(Math.abs(noiseVal)) * ((noiseVal > 0f) ? 1 : -1);
 				displayable.setRotation((flash.lifespan / flash.totalLifespan) * rotVal * 12f);
 				// A sine bump gives scale 1 at the start and end and 1.05 halfway. On the last
-				// frame the remaining fraction is 0, so the lighten colour is black and rotation
-				// is 0, leaving the displayable neutral.
+				// frame the remaining fraction is 0, so this flash adds no light and rotation
+				// is 0, leaving the displayable neutral unless another flash still lights it.
 				float scale = MathUtils.sin(Range.toRange(Range.toScale(flash.lifespan, flash.totalLifespan, 0f), 0f, (float)Math.PI)) * 0.05f + 1f;
 				displayable.setScale(scale, scale);
 			}
